Two spots in the receipts screen spell out a yes/no decision as a full if/else: the storage permission check and the retry button's visibility in the error block. Each should state its decision directly, so these small helpers read at a glance and cannot drift apart.

The permission helper stores the result of ActivityCompat.checkSelfPermission in a local, compares it with PackageManager.PERMISSION_GRANTED, and then returns true or false from two branches. The boolean it wants is the comparison itself. showError has the same shape. It uses an if/else on isInternetErrorFlag that calls tvRetryBtn.setVisibility twice, once with View.VISIBLE and once with View.GONE. In both places the control flow only turns a condition into a value. That makes the reader check both branches to confirm nothing else happens there.

I want to return the comparison directly in checkPermission, and pass a conditional expression to a single setVisibility call in showError. I am not adding a separate helper that maps a flag to a visibility constant. There is only one such call in this fragment, and the ternary is the usual Android idiom for it. I also drop the local result variable because nothing else reads it. I split the comparison over two lines so it keeps the file's line length and indentation.

Behaviour must stay exactly the same. When checkSelfPermission returns PERMISSION_GRANTED, the old code takes the first branch and returns true. The new expression compares equal and also returns true. When it returns PERMISSION_DENIED, both versions return false, so the caller still requests permission instead of downloading. In showError, a call with isInternetErrorFlag true makes the retry button VISIBLE under both versions, and false makes it GONE under both. The loader is still hidden, the retry block is still shown, and the error text is still set afterwards, in the same order.

No other code has to change, because the method signatures, names and calls stay as they are. No comment describes the branch structure, so no comment becomes false. A test would set the permission state to granted and then denied and assert checkPermission's result. It would also call showError with each flag value and assert the retry button's visibility along with the message text.

@@ -130,12 +130,8 @@
      * between downloading and asking.
      */
     private boolean checkPermission() {
-        int result = ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        } else {
-            return false;
-        }
+        return ActivityCompat.checkSelfPermission(getActivity(), WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermission() {
@@ -268,11 +264,7 @@
     private void showError(String errorMessage, boolean isInternetErrorFlag) {
         pbLoader.setVisibility(View.GONE);
         rlTryContent.setVisibility(View.VISIBLE);
-        if (isInternetErrorFlag) {
-            tvRetryBtn.setVisibility(View.VISIBLE);
-        } else {
-            tvRetryBtn.setVisibility(View.GONE);
-        }
+        tvRetryBtn.setVisibility(isInternetErrorFlag ? View.VISIBLE : View.GONE);
         tvErrorText.setText(errorMessage);
     }
 
